The notification builder shows the content only as the single collapsed line, so any longer text is cut off and cannot be read in full. Some notifications, such as resource messages with detailed info, carry more than fits on one line. I want an opt-in setting, chainable like auto cancel and sound, that lets the notification expand to show the whole content, optionally with a short summary line in the expanded view. Notifications built without the setting must look and behave exactly as they do today, and the setting must be cleared on re-initialisation like the others.

Today the building method hands the title and content to the wrapper through SetInfoNew. It then recovers a Notification.Builder from the result and applies the channel, auto cancel and sound. Nothing sets a style, so the notification uses the plain layout. In that layout the content text is a single line, ellipsised when it runs past the width. One caller passes an info string as the content of a resource notification. Text like that can easily be longer than a line, and the user has no way to read the rest from the shade.

The builder already has the right pattern for extra behaviour: a field on the instance, reset in _class_globals, a setter that stores it and returns this, and a step in the building method that applies it to the recovered builder. Expanded text fits that pattern. I add two fields, _bigtext (boolean) and _summary (String), and one setter, _setbigtext(boolean, String). If the flag is on, the building method creates a Notification.BigTextStyle, passes the same content to bigText, adds the summary with setSummaryText when it is not empty, and sets the style on the builder.

I considered turning the style on for every notification, since BigTextStyle does no harm to short text. But that changes how every existing notification looks when expanded, and the summary would need a setting anyway. An opt-in keeps current callers unchanged. I also considered two separate setters for the flag and the summary. The summary only means anything inside the expanded style, though, so one call that takes both is simpler and cannot leave a summary without its style. Passing an empty string as the summary means "no summary", which matches how the sound setting already treats empty text.

Edge cases. If _setbigtext is never called, _bigtext is false: either Java's default or the reset in _class_globals. The new branch is then skipped, no style is set, and the built notification is the same as today. The caller shown constructs the builder and goes straight to the building method. For such an instance _summary would still be null rather than "", so the summary check tests for null before comparing. The content is converted with BA.ObjectToCharSequence, the same call SetInfoNew receives, so the expanded text matches the collapsed line exactly. The collapsed view still shows the single line, because setStyle leaves the content text alone. Setting a style on the recovered builder replaces any style it came with. The wrapper probably sets none, so nothing is lost.

Re-initialisation has to clear the new setting too. innerInitialize raises class_globals on every _initialize call, and _class_globals resets the channel id, auto cancel and sound. It now also resets _bigtext to false and _summary to "". The comment above innerInitialize lists what gets cleared, so it is updated to include expanded text. The file header says there are two setters and lists what the recovered builder applies. That would become false, so it is rewritten to cover the new setter and the style step. The new code sits after setAutoCancel and before the sound logic. Order does not matter between them, because the style and the sound touch different parts of the builder.

Here is one example. Suppose the title is "Risorsa 3" and the content is a long status string, with no call to the new setter. Today and afterwards the result is the same: one ellipsised line and no expanded form. With _setbigtext(true, "") the notification still shows that line when collapsed. When the user expands it, the whole content is shown wrapped over several lines, with no summary. With _setbigtext(true, "Dettagli"), the expanded view also shows "Dettagli" as the summary line.

A test should build a notification without the setter and check that its extras carry no template and no EXTRA_BIG_TEXT. It should also build one with the flag and an empty summary and check that EXTRA_BIG_TEXT equals the content and EXTRA_SUMMARY_TEXT is absent. With a non-empty summary, EXTRA_SUMMARY_TEXT should hold it. A last case calls _setbigtext(true, ...), then _initialize again, then builds, and confirms that the style is gone.

No import is needed, because Notification is already imported and BigTextStyle is its nested class. The existing setters keep their names, and the building method keeps its signature and return value, so the call chain in the service still compiles and returns the wrapper it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android notification in steps. _initialize must come first: it resets the settings and
- * creates the channel. The two setters store auto cancel and sound on the instance and return it
- * for chaining. The building method then makes the notification through NotificationWrapper and
- * reopens it in a Notification.Builder to apply the channel, auto cancel and sound.
+ * creates the channel. The three setters store auto cancel, sound and expanded text on the instance
+ * and return it for chaining. The building method then makes the notification through
+ * NotificationWrapper and reopens it in a Notification.Builder to apply the channel, auto cancel,
+ * expanded text and sound.
  */
 package garletra.ristorandro;
 
@@ -35,6 +36,8 @@
 	public String _channelid;
 	public boolean _autocancel;
 	public Object _sound;
+	public boolean _bigtext;
+	public String _summary;
 	public dateutils _dateutils;
 	public main _main;
 	public loginoperatori _loginoperatori;
@@ -59,7 +62,7 @@
 	public httputils2service _httputils2service;
 private void innerInitialize(BA _ba) throws Exception {
 // The BA is created once per instance; later calls reuse it but still raise class_globals, which
-// clears the channel, auto cancel and sound.
+// clears the channel, auto cancel, sound and expanded text.
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "garletra.ristorandro.nb6");
 if (htSubs == null) {
@@ -73,6 +76,8 @@
 _channelid = "";
 _autocancel = false;
 _sound = null;
+_bigtext = false;
+_summary = "";
 return "";
 }
 /**
@@ -122,6 +127,15 @@
 _sound = _vsound;
 return this;
 }
+/**
+ * Expanded text: when on, the whole content can be read by expanding the notification instead of
+ * being cut to one line. _summarytext, if not empty, is shown under it in the expanded view.
+ */
+public nb6  _setbigtext(boolean _value,String _summarytext) throws Exception{
+_bigtext = _value;
+_summary = _summarytext;
+return this;
+}
 /** Builds the notification; tapping it opens _activity (a module class). */
 public NotificationWrapper  _vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv4(String _title,String _content,String _tag,Object _activity) throws Exception{
 NotificationWrapper _n = null;
@@ -136,6 +150,14 @@
 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 _b.setChannelId(_channelid);};
 _b.setAutoCancel(_autocancel);
+// With expanded text on, the content is given again to a BigTextStyle so that it shows in full when
+// the notification is expanded; the collapsed view still shows the single line set above.
+if (_bigtext) {
+Notification.BigTextStyle _style = new Notification.BigTextStyle();
+_style.bigText(BA.ObjectToCharSequence(_content));
+if (_summary != null && _summary.equals("") == false) {
+_style.setSummaryText(BA.ObjectToCharSequence(_summary));};
+_b.setStyle(_style);};
 // Sound is chosen in order: a Uri is used as is, other non-empty text is parsed as a Uri, and null
 // or empty text falls back to the default sound.
 if (_sound instanceof android.net.Uri) {
